Every tap on a feed row's tail is acted on, however closely it follows the previous one. A double tap on share sends two share reports, and a second tap on the praise button while the feed is not yet liked starts the like animation again. Quick repeat taps on the same element should count as one. The praise button needs a longer quiet period after a like has started, but a liked feed must still be easy to unlike. Taps on different elements must not block each other, and a row that is reused for another feed must respond at once.

onClick reads the FeedElement tag from the clicked view and goes straight into the switch. The condition in front of it asks whether there is a view with a tag, whether an element listener is set and whether the feed is real. Nothing there asks when the same element was last clicked, so two taps in quick succession are two full clicks.

Take share first, with feedPosition at 4 and taps at 0 ms and 120 ms. Under the present lines the SHARE case calls onElementClick with 4 both times. What the listener does with that is its own affair, but it most likely opens something, and opening it twice is not what a nervous double tap means.

The praise button is the worse case. While the liked flag is false, the branch calls playLikeAnimation with a new PraiseCallback and leaves. The liked flag does not change in that branch, so it probably turns true only once the callback has done its work. Until then a second tap finds the same false value, starts the animation again and hands over a second callback. If each callback reports a like, one intention becomes two reports.

The decision belongs in this view, because all tagged tail views call back into this one onClick and the feed data is at hand here. Leaving it to the element listener would make every listener repeat the same timing rule, and it would come too late for the like, since the animation starts before the listener is involved. Disabling the clicked view for a while is another option, but then something has to enable it again, and a row that is rebound in between could be left with a dead button.

So I remember the time of the last accepted click per element and drop a click on the same element that arrives less than 500 ms later. FeedElement is already switched on as an enum, so an EnumMap keyed by it fits. A single last-click time for the whole tail would be simpler, but it would swallow a tap on comment made right after a tap on share, and those are two separate intentions. With the example above, the tap at 0 ms reports 4 and the tap at 120 ms is dropped, while a share tap at 600 ms is reported again.

Only accepted clicks set the time. If dropped taps also moved it forward, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from accepted clicks, taps at 0, 300 and 600 ms give two reports, the first and the third. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the praise button 500 ms may be shorter than the animation plus whatever sets the liked flag. I therefore use 1500 ms there, but only after this view has started a like and while the feed still says it is not liked. Both conditions matter. Once liked is true the next tap is an unlike, and the ordinary 500 ms is enough. With a like at 0 ms and the flag still false, a tap at 700 ms starts a second animation today and is dropped under the new rule. If the flag has turned true by then, the same tap is reported as the click on a liked feed.

The marker for a started like has to be cleared when a click on a liked feed is accepted. Otherwise a like at 0 ms followed by an unlike at 700 ms would leave the marker set, the feed would become unliked, and a fresh like at 1300 ms would be measured against the long interval and ignored. With the marker cleared it is 600 ms after the unlike and goes through. If a like fails and the flag stays false, the button accepts a new attempt from 1500 ms after the first, so nothing can stay blocked for good.

Rows are reused, so the remembered times must not leak from one feed to the next. bindData stores the new data object, and that is where I compare it with the old one and forget both the times and the marker when they differ. I compare identity rather than clearing on every bind, because a refresh that binds the same object again, perhaps in the middle of the like animation, should not reopen the window. If the list builds a new object for the same feed on each refresh, the memory starts afresh there. That is no worse than today.

For the clock I use SystemClock.uptimeMillis, which only moves forward while the device is awake and is the time base of input events. Wall-clock time can be set back by the user or the network, and then a click could look like a repeat for much longer than intended.

The check sits after the existing condition, so a click that is ignored for a missing listener or a feed marked as not real never starts a window. It applies to every tag, including elements that reach the default branch, where it makes no difference because nothing is reported. Code that triggers two clicks on the same element programmatically within half a second now gets one report, which is the visible consequence of the rule.

Two things still have to be checked outside these lines. The 1500 ms should cover the real length of the like animation, and PraiseCallback should report its like directly and not by sending another click through onClick, since such a click could fall into the quiet period. The second seems unlikely, because with liked still false it would already start the animation over again today.

A test should pin down that two share clicks 120 ms apart give one report, that share followed at once by comment gives both, and that a share click exactly 500 ms after the first is accepted. For the praise button it should cover a second tap at 700 ms with liked false, the same tap with liked true, and the sequence of like, unlike and like again. A last case binds different data between two quick clicks and expects both to arrive, then binds the same object again and expects only one.

@@ -4,13 +4,18 @@
  * when the detail flag is set. It passes this view as both the cell listener and the click
  * listener, so tagged views set up by the builder call back into onClick. onClick reads the
  * FeedElement tag and forwards the matching payload, usually the row position, to the element
- * listener.
+ * listener. A click that follows an accepted click on the same element too quickly is dropped, so
+ * a double tap counts once. The praise button waits longer while a started like has not yet
+ * reached the feed data.
  */
 package com.syteria.feed.ui.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.EnumMap;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 import com.syteria.widget.textwidget.CellTextView.OnTextOperater;
@@ -26,8 +31,22 @@
 {
   public static final int STYLE_DETAIL = 4102;
   public static final int STYLE_NORMAL = 4101;
+  /** Shortest time in milliseconds between two accepted clicks on the same element. */
+  private static final long CLICK_INTERVAL = 500L;
+  /**
+   * Used in place of CLICK_INTERVAL for the praise button after a like animation was started, for
+   * as long as the feed is still not marked as liked.
+   */
+  private static final long LIKE_INTERVAL = 1500L;
   private BusinessFeedData feedData;
   private Context mContext;
+  /**
+   * Uptime of the last accepted click on each element of the bound feed. Dropped clicks are not
+   * recorded, so steady tapping cannot block an element for good.
+   */
+  private final EnumMap<FeedElement, Long> acceptedClicks = new EnumMap<FeedElement, Long>(FeedElement.class);
+  /** True from the start of a like animation until a click on the liked feed is accepted. */
+  private boolean likeStarted;
   /**
    * Created on the first bindData only and reused by later binds, so the detail flag of that first
    * call fixes the builder kind.
@@ -49,6 +68,10 @@
   public void bindData(BusinessFeedData data, boolean firstOption, boolean secondOption, boolean detail)
   {
     this.used = true;
+    // A reused row must not drop the first click on its new feed. Binding the same data again keeps
+    // the times, since that can happen while a like is still running.
+    if (data != this.feedData)
+      forgetClicks();
     this.feedData = data;
     if (!detail)
     {
@@ -83,6 +106,9 @@
     if ((view != null) && (view.getTag() != null) && (this.feedElementClickListener != null) && (!this.feedData.getLocalInfo().isNotReal()))
     {
       FeedElement element = (FeedElement)view.getTag();
+      // a quick repeat on the same element counts as part of the first click
+      if (!acceptClick(element))
+        return;
       switch (element)
       {
       case REFER:
@@ -104,10 +130,13 @@
         // not liked yet: run the like animation first
         if (!this.feedData.getLikeInfo().liked)
         {
+          this.likeStarted = true;
           this.tailBuilder.playLikeAnimation(new PraiseCallback(this));
           break;
         }
         // An already liked feed skips the animation and reports the click with the row position.
+        // The earlier like is over then, so the next one is held to the normal interval.
+        this.likeStarted = false;
         this.feedElementClickListener.onElementClick(FeedElement.PRAISE_BUTTON, Integer.valueOf(this.feedPosition), view);
         break;
       case COMMENT_BUTTON:
@@ -121,4 +150,34 @@
       }
     }
   }
+
+  /**
+   * Decides whether a click on the element is to be handled, and records its time if so. Each
+   * element is timed on its own, so clicks on different elements never block each other.
+   */
+  private boolean acceptClick(FeedElement element)
+  {
+    long now = SystemClock.uptimeMillis();
+    Long last = this.acceptedClicks.get(element);
+    if ((last != null) && (now - last.longValue() < clickInterval(element)))
+      return false;
+    this.acceptedClicks.put(element, Long.valueOf(now));
+    return true;
+  }
+
+  /**
+   * The time that must have passed since the last accepted click on the element.
+   */
+  private long clickInterval(FeedElement element)
+  {
+    if ((element == FeedElement.PRAISE_BUTTON) && (this.likeStarted) && (!this.feedData.getLikeInfo().liked))
+      return LIKE_INTERVAL;
+    return CLICK_INTERVAL;
+  }
+
+  private void forgetClicks()
+  {
+    this.acceptedClicks.clear();
+    this.likeStarted = false;
+  }
 }
